Shift-clicking does nothing in the ancient manufacturer menu. A player who wants to feed the armor piece and shards in has to drag each stack by hand. Taking the finished item out of the output slot the same way also does nothing, which makes the block feel broken next to vanilla containers. Shift-click should move stacks from the player's inventory into the three input slots and from any of the four menu slots back into the inventory. It must never put anything into the output slot. When the input slots cannot take an item, it should move between the main inventory and the hotbar the way vanilla menus do.

The menu builds forty slots in a fixed order. Indices 0 to 3 belong to a four-slot inventory that each opened menu creates for itself. Indices 4 to 30 are the player's three main rows, and indices 31 to 39 are the hotbar row drawn at y 142. Slots 0 to 2 are plain slots. Slot 3 is an anonymous subclass whose func_75214_a returns false for every stack, so it is an output that players can take from but never put into. The class overrides func_75145_c, which always allows use, and func_75134_a, which hands the internal inventory back to the player on close. It does not override func_82846_b, the hook the container calls when a slot is shift-clicked.

Without that override the menu probably falls back to the inherited implementation, which moves nothing. That explains the behaviour: shift-clicking a stack of shards in the player's inventory leaves it where it is, and shift-clicking the finished piece in slot 3 does not move it into the inventory. Every vanilla menu with its own slots defines this routing, because only the menu knows which index ranges are its own and which belong to the player.

I will implement func_82846_b on GuiContainerMod with the usual structure. Take the clicked slot and bail out with the empty stack if it is null or empty. Copy the current stack so it can be returned. Try to merge the live stack into a target range with func_75135_a. Then either clear the slot or mark it changed, and return the copy only if something actually moved. The return value matters because the container keeps calling the hook while it returns a non-empty stack of the same item. If I returned the copy when nothing moved, the loop would spin on an immovable stack, so the count comparison before func_190901_a is what ends it.

The routing follows the slot layout. A click on any of the four menu slots sends the stack into the player's inventory, 4 up to 40 exclusive, with the reverse flag set. That fills from the hotbar end first, the way chests and furnaces return items. A click on a player slot first tries the inputs, 0 up to 3 exclusive. Only if that merge moves nothing does it fall back to swapping between the main rows and the hotbar. Main rows go to 31 up to 40, and the hotbar goes to 4 up to 31.

I want the ranges to live in named constants on the menu rather than as bare numbers inside the method. The constructor comment already spells out the layout in prose, and those numbers now have to agree in two places. So I will add INPUT_END, INTERNAL_END, HOTBAR_START and SLOT_COUNT next to the internal inventory field and point the existing layout comment at them. I will leave the constructor's slot creation loops alone. They still add slots in the same order at the same coordinates, and the window and the procedure probably address slots by index, so any change in order would break them.

The code suggests an alternative: pass 0 to INTERNAL_END as the input range and let slot 3 refuse items through its func_75214_a override. I prefer ending the range at INPUT_END. It states the intent directly, and it keeps working if slot 3's validity rule ever changes, for example to accept a catalyst. The comment on slot 3 will mention that quick-move also skips it, so a reader changing that slot knows where the second rule lives.

I will put the player-inventory fallback in its own small helper placed after func_75134_a. It is a self-contained decision: for a given index, it chooses the hotbar or the main rows and reports whether anything moved. Keeping it separate keeps func_82846_b readable. The helper is private to the menu and changes nothing any caller uses.

Here is a concrete case. The player has ten iron ingots in the first main-row slot, menu index 4 (inventory index 9), and all three input slots are empty. Today a shift-click leaves all ten in index 4. With the new code, index 4 is not below INTERNAL_END, so func_75135_a tries slots 0 to 2 in forward order. Slot 0 is empty and a plain slot, so it accepts the whole stack. The source becomes empty and is set to the empty stack. The returned copy has count 10 against a remaining count of 0, so the copy is returned and the loop stops when the next call finds the slot empty.

Now suppose slot 3 holds one finished item and the hotbar has a free slot at index 39. Today the shift-click does nothing. With the new code, index 3 is below INTERNAL_END, so the stack merges into 4 to 40 in reverse, lands in index 39, and slot 3 is cleared. func_75220_a and func_190901_a run on the slot, as vanilla does for taken outputs. For a plain slot both are harmless, and they give slot 3 the right hooks if it later becomes a proper result slot.

There are edge cases. If slots 0 to 2 already hold different items and the clicked stack cannot stack with any of them, the input merge moves nothing and the fallback sends a main-row stack to the hotbar, or a hotbar stack to the main rows. If the player's inventory is completely full, shifting out of slot 3 moves nothing and the method returns the empty stack, so the item stays put and is not lost. A partial merge, such as 40 shards into a slot holding 30, moves 34 and leaves 6. The counts differ, so the copy is returned, and the container's loop calls again. On that call the input merge finds nothing and the remaining 6 go through the fallback.

Nothing changes for the network message, the button handler or the close behaviour. func_75134_a still hands the internal inventory to func_193327_a, so items left in slots 0 to 3 go back to the player exactly as before. The block still writes a single BlockPos into the buffer, and the constructor still reads exactly one. The window still constructs the screen with the same container type.

The class header comment describes what the element sets up, so I will add a sentence saying that the menu routes shift-clicks between its slots and the player inventory. I will also add a comment on the new constants so the reason for them is stated where they are declared.

A test, or a manual check in a dev world, should pin down several things. Shift-clicking a player stack into empty inputs fills slot 0 first. Shift-clicking never places anything in slot 3, even when slots 0 to 2 are full. Shift-clicking the output moves it into the inventory and empties slot 3. With all inputs full of other items, a main-row stack moves to the hotbar and a hotbar stack moves to the main rows. A click with a full inventory returns without moving anything and without looping.

No new imports are needed. ItemStack and Slot are already imported, and the container methods used are inherited from Container or belong to the slot and stack types the file already uses.

@@ -4,7 +4,8 @@
  * creates the container type from the menu's buffer constructor. It also subscribes this element
  * to the mod bus so the type gets registered. Client setup then links the type to the window
  * screen. A button press travels as a message, and the receiving side hands the sender to the
- * procedure.
+ * procedure. Shift-clicks inside the menu are routed between the four menu slots and the player's
+ * inventory, never into the output slot.
  */
 package net.mcreator.justenoughadventures.gui;
 
@@ -63,6 +64,16 @@
 		 * When the menu closes, this inventory is handed to func_193327_a.
 		 */
 		private final IInventory internal = new Inventory(4);
+		/**
+		 * Menu index ranges used when routing shift-clicks. Ends are exclusive: inputs are 0 to
+		 * INPUT_END, the whole internal inventory is 0 to INTERNAL_END, the main rows run from
+		 * INTERNAL_END to HOTBAR_START and the hotbar from HOTBAR_START to SLOT_COUNT. They must
+		 * match the order in which the constructor adds slots.
+		 */
+		private static final int INPUT_END = 3;
+		private static final int INTERNAL_END = 4;
+		private static final int HOTBAR_START = 31;
+		private static final int SLOT_COUNT = 40;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -79,6 +90,7 @@
 			this.func_75146_a(new Slot(internal, 1, 2, 57));
 			this.func_75146_a(new Slot(internal, 2, 38, 57));
 			// Overrides func_75214_a to return false for every stack, unlike slots 0 to 2.
+			// Shift-clicking also never targets it, since quick-move inputs stop at INPUT_END.
 			this.func_75146_a(new Slot(internal, 3, 100, 34) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
@@ -87,7 +99,8 @@
 			});
 			// Adds inventory indices 9 to 35 in three rows of nine; for example, row 1, col 2 maps
 			// to index 20, drawn at 44, 102. In menu order, 0 to 3 are internal, 4 to 30 are these
-			// rows and 31 to 39 are the row at y 142.
+			// rows and 31 to 39 are the row at y 142. The range constants above rely on this
+			// order, so keep them in step if slots are added or moved.
 			for (int row = 0; row < 3; row++)
 				for (int col = 0; col < 9; col++)
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -100,10 +113,51 @@
 			return true;
 		}
 
+		/**
+		 * Handles shift-clicks. Stacks in the four menu slots go back into the player's inventory,
+		 * hotbar end first. Stacks in the player's inventory go into the input slots 0 to 2, or, if
+		 * none of them can take anything, between the main rows and the hotbar.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < INTERNAL_END) {
+				if (!this.func_75135_a(stack, INTERNAL_END, SLOT_COUNT, true))
+					return ItemStack.field_190927_a;
+				slot.func_75220_a(stack, original);
+			} else if (!this.func_75135_a(stack, 0, INPUT_END, false)) {
+				if (!moveWithinPlayerInventory(stack, index))
+					return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Nothing moved: returning the empty stack stops the container from calling again.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
 		@Override
 		public void func_75134_a(PlayerEntity player) {
 			super.func_75134_a(player);
 			this.func_193327_a(player, world, internal);
+		}
+
+		/**
+		 * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows,
+		 * depending on where it was clicked. Returns whether anything moved.
+		 */
+		private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+			if (index < HOTBAR_START)
+				return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+			return this.func_75135_a(stack, INTERNAL_END, HOTBAR_START, false);
 		}
 	}
 
